A merchant certification record can contradict itself, and nothing says so. The validity period of the legal person's identity card may end before it begins, an Alipay or bank payout account may be only partly filled in, and the review status may hold a code nobody knows. Each case passes silently and surfaces later as a blank or misleading value. We want a record to be able to state, in readable messages that name the affected fields, which of these contradictions it contains. Messages must not repeat account details. Reading and filling a record must otherwise work exactly as it does now.

The record today is a pure holder. Its own header says that every field has a plain getter and setter and no other logic, and that the class checks no formats and does not keep related fields consistent. The setter for validTimeEnd shows the pattern: it assigns its argument and returns. That is reasonable for something filled from outside, but it means a contradictory record looks exactly like a sound one to any code that receives it.

Two of the gaps are even written down. The comment on alipayPayName says nothing requires it and alipayPayNo to be present together, and the comment on validTimeEnd says the class does not check that the end comes after the begin. The cause is therefore not a faulty condition somewhere but the absence of any place where the fields are compared. The record is the natural home for that comparison, since it holds all the values involved and knows what its codes mean.

The need is practical. The cooperation screen tests the Alipay number for being present and also displays the Alipay name; probably the name sits under that test, so a number without a name gives an empty row with no explanation. It displays the bank account's name, bank and number as well, and a partly filled set there leaves a similar hole. A message naming the missing field points straight at the bad data.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees one value at a time, so with a pair such as begin and end it would complain about a perfectly good record whenever the values arrive in an awkward order. And an exception while the record is being filled would probably cost the user the whole detail screen over one odd field, where today the remaining fields still display. The setters stay as they are and the check becomes a separate question, asked once the record is complete.

I make that question findProblems, returning a list of strings. A boolean would lose the reason, and stopping at the first fault would hide the others from someone correcting a record. An empty list means nothing was found, so callers never have to handle null. I avoid a get prefix deliberately: tools that map objects through getters would treat such a method as another property of the record, and the set of properties should not change. Which mapper fills this class, and whether it works through fields or accessors, still has to be checked, but the name is safe either way.

For the review status I give the four codes names: -1 for not submitted, 0 for pending, 1 for passed and 2 for refused. A switch over them accepts exactly those values and reports anything else with the number received. The number is harmless to print and is the first thing one wants to know. One limit remains: an int that was never set is 0, which is a legitimate pending code, so a missing status cannot be recognised. The method's comment says so, because otherwise an empty list could be read as proof that a status arrived.

The validity period has the same difficulty with zero. A long left unset is 0, and a card without an expiry date might plausibly arrive that way too, so I compare the two dates only when both are non-zero. Equal values pass; only an end strictly before the begin is a contradiction. The class fixes no unit for these numbers, and the comparison needs none as long as both use the same one, which I assume they do.

Take a record with validTimeBegin 200 and validTimeEnd 100. At present both setters store the numbers, the getters hand them back, and that is the end of it. With the new method the getters still return 200 and 100, while findProblems yields the single message "validTimeEnd 100 is before validTimeBegin 200", provided the rest of the record is sound. With validTimeEnd at 0 instead, the period produces no message.

For the payout accounts the rule is all or nothing within each group. A merchant may use only one kind of payout, so an entirely empty group is normal and must stay quiet. I also leave businessAccountType out of it: nothing firmly establishes that its codes match FLAG_ALIPAY_TYPE and FLAG_BANK_TYPE, and a wrong guess there would produce false reports. With alipayPayNo set to "a-100", alipayPayName null and no bank details, the getters today return exactly those values without comment. The new method answers "Alipay payout account is incomplete, missing alipayPayName".

A value that is null, empty or only whitespace counts as missing, since each would look blank to a reader. Both groups go through one private helper taking parallel arrays of names and values, so the two-field and three-field cases follow the same rule and share their wording. If two of the three bank fields are absent, both appear in one message, separated by a comma. The messages carry field names only, never the account values, so they can be passed around without spreading payment details.

The comments have to follow. The header can no longer say that the class as a whole performs no checks, so it assigns that to the setters and mentions the new method. The notes on alipayPayName and validTimeEnd likewise say where the mismatch is reported. Calling the method from a screen is a separate decision: what a user should be told, and in which language, belongs there, and these messages are in English and aimed at developers.

Tests should pin the boundaries: status -2 and 3 are reported while -1 through 2 are not; equal dates pass, as does a zero on either side; each payout group is silent when empty and when full, and names precisely the absent fields in between. A record with several faults should return all of them, in the order status, period, Alipay, bank. A freshly constructed record should give an empty list, and calling the method should leave every getter's result unchanged.

@@ -2,8 +2,9 @@
  * Merchant certification record. It holds the store name, address names and matching province,
  * city and district ids, contact details, legal-person identity data, payout account details,
  * qualification pictures and review status. Every field is private, with a plain getter and setter
- * and no other logic. The class therefore checks no formats and does not keep related fields
- * consistent; addressProvince and provinceName, for example, are set independently. Region and
+ * and no other logic. The setters therefore check no formats and do not keep related fields
+ * consistent; addressProvince and provinceName, for example, are set independently. Only
+ * findProblems compares fields, and it reports contradictions without changing them. Region and
  * category ids are stored as strings, while id and the status and type codes are ints.
  * FLAG_ALIPAY_TYPE and FLAG_BANK_TYPE give the codes 0 and 1 for the two payout kinds.
  */
@@ -11,6 +12,7 @@
 
 import com.garvavan.merchant.module.certified.model.bean.PicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,22 @@
      * 企业银行账户
      */
     public static final int FLAG_BANK_TYPE = 1;
+    /**
+     * 未提交审核
+     */
+    public static final int FLAG_APPLY_NOT_SUBMITTED = -1;
+    /**
+     * 待审核
+     */
+    public static final int FLAG_APPLY_PENDING = 0;
+    /**
+     * 审核通过
+     */
+    public static final int FLAG_APPLY_PASSED = 1;
+    /**
+     * 审核拒绝
+     */
+    public static final int FLAG_APPLY_REFUSED = 2;
 
 
     /**
@@ -176,7 +194,7 @@
     }
 
     /**
-     * Set independently of alipayPayNo; nothing here requires the two to be present together.
+     * Set independently of alipayPayNo; findProblems reports a record that has only one of them.
      */
     public String getAlipayPayName() {
         return alipayPayName;
@@ -474,8 +492,8 @@
     }
 
     /**
-     * Set independently of validTimeBegin, and the class does not check that the end comes after
-     * the begin.
+     * Set independently of validTimeBegin; the setters accept an end that lies before the begin,
+     * and findProblems reports it.
      */
     public long getValidTimeEnd() {
         return validTimeEnd;
@@ -484,4 +502,56 @@
     public void setValidTimeEnd(long validTimeEnd) {
         this.validTimeEnd = validTimeEnd;
     }
+
+    /**
+     * Lists the contradictions in this record, one message each; the list is empty when none is
+     * found. Messages name the payout fields but never repeat their values. An unset applyStatus
+     * is 0 and reads as pending, and a validity time of 0 counts as missing, so neither is
+     * reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (applyStatus) {
+            case FLAG_APPLY_NOT_SUBMITTED:
+            case FLAG_APPLY_PENDING:
+            case FLAG_APPLY_PASSED:
+            case FLAG_APPLY_REFUSED:
+                break;
+            default:
+                problems.add("applyStatus has unknown code " + applyStatus);
+                break;
+        }
+        if (validTimeBegin != 0 && validTimeEnd != 0 && validTimeEnd < validTimeBegin) {
+            problems.add("validTimeEnd " + validTimeEnd + " is before validTimeBegin "
+                    + validTimeBegin);
+        }
+        addIfIncomplete(problems, "Alipay payout account",
+                new String[]{"alipayPayName", "alipayPayNo"},
+                new String[]{alipayPayName, alipayPayNo});
+        addIfIncomplete(problems, "Bank payout account",
+                new String[]{"accountName", "accountBankName", "accountBankNo"},
+                new String[]{accountName, accountBankName, accountBankNo});
+        return problems;
+    }
+
+    /**
+     * Adds a message when some, but not all, of the values are missing; names match by position.
+     */
+    private static void addIfIncomplete(List<String> problems, String account, String[] names,
+                                        String[] values) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0 && missingCount < values.length) {
+            problems.add(account + " is incomplete, missing " + missing);
+        }
+    }
 }
